When all audio has been suspended by pauseAll(), a pause, or a seek that asks for no playback, aimed at one player is forgotten: resumeAll() starts that player anyway. A clip explicitly played during the suspension can also be started a second time on resume after it has finished. The latest explicit command for a player should win, so that resuming never brings back unwanted sound.

The paused list records which players pauseAll() stopped, and resumeAll() uses it to decide what to start again. The commands that play, pause or seek a single player ignore that list. audioPause() acts only when isPlaying() is true, and a suspended player is not playing, so the request is dropped whole. The player stays on the list and is started on resume, although the last thing said about it was to pause. UI commands and the application-wide suspend and resume come from different parts of the program, so a command can probably arrive between the two.

Take a player "music" that is playing when pauseAll() runs. Today audioPause("music") finds isPlaying() false, does nothing, and resumeAll() starts the music. With the change the same call takes the player off the list, skips the MediaPlayer pause because nothing is playing, and the music stays silent. audioSeek("music", 2.5, false) behaves alike: today it seeks to 2500 ms, leaves the player listed, and playback starts from there on resume. Afterwards it still seeks to 2500 ms, but the player waits there until someone plays it.

Explicit play needs the same treatment. audioPlay(), or audioSeek() with play set to true, starts a suspended player at once but leaves it listed. If it is still playing on resume, another start is harmless, but if a short clip has already finished, MediaPlayer plays it again from the beginning. There is a second reason: a player started this way and then caught by another pauseAll() is probably listed twice, and a single removal in audioPause() would then leave one entry behind. Dropping the entry on every explicit command avoids both, and the comment on the list should mention it.

I could have resumeAll() check each player before starting it, but at that point a player paused by suspension and one paused by request look the same, since isPlaying() is false for both. A separate flag on each player would work, yet it would be a second record of what the list already expresses. Removing the entry when the command arrives is smaller, and Vector.remove() does nothing when the player is absent, so commands outside a suspension act as they do now. I leave alone the fact that an explicit play during suspension is heard immediately; holding it back until resume would be a different policy.

In audioPause() the removal has to sit outside the isPlaying() check, because the case that matters is exactly the one where it is false. An unknown ID still falls through the null check. Tests should pin down pauseAll(), then pause or seek without play, then resumeAll(), with no start on that player, while an untouched player does start. Another should let a clip played during suspension finish and confirm that resume leaves it alone.

@@ -54,6 +54,8 @@
 	private static Hashtable<String, Player> players = new Hashtable<String, Player>();
 	/**
 	 * Holds the players stopped by pauseAll(), so resumeAll() restarts those and no others.
+	 * An explicit play, pause or seek of a single player takes that player out again, because
+	 * the latest command decides its state.
 	 */
 	private static Vector<Player> paused = new Vector<Player>();
 	
@@ -113,19 +115,26 @@
 		if (player != null) {
 			// Looping is set on every play call, so a later play can switch it on or off.
 			player.player.setLooping(loop);
+			// Started here, so resumeAll() must not start it again, e.g. after it has finished.
+			paused.remove(player);
 			player.player.start();
 			Log.d(TAG, "Audio Player "+player.ID+" started isPlaying()="+player.player.isPlaying());
 		}
 	}
 	
-	// Pause audio - do nothing if not playing
+	// Pause audio - if not playing, only make sure that resumeAll() doesn't restart it
 	public static void audioPause(String ID) {
 		Player player = find(ID);
 		Log.d(TAG, "Audio Player "+ID+".audioPause()");
-		// Calling pause on a player that isn't playing is skipped.
-		if (player != null && player.player.isPlaying()) {
-			player.player.pause();
-			Log.d(TAG, "Audio Player "+player.ID+" paused");
+		if (player != null) {
+			// A player stopped by pauseAll() isn't playing, but the explicit pause must still
+			// outlast the next resumeAll().
+			paused.remove(player);
+			// Calling pause on a player that isn't playing is skipped.
+			if (player.player.isPlaying()) {
+				player.player.pause();
+				Log.d(TAG, "Audio Player "+player.ID+" paused");
+			}
 		}
 	}
 	
@@ -133,6 +142,9 @@
 	public static void audioSeek(String ID, double pos, boolean play) {
 		Player player = find(ID);		
 		if (player != null) {
+			// The play argument decides the state from here on, so resumeAll() must leave this
+			// player alone.
+			paused.remove(player);
 			// Seconds are converted to milliseconds, so 2.5 seeks to 2500.
 			player.player.seekTo((int)(1000.0*pos));
 			Log.d(TAG, "audioseek "+player.ID+" isPlaying()="+player.player.isPlaying());
